The rating-prompt tests never check that the prompt is actually on screen before they click. Both the rate and the "no" cases end by asserting the dialog is no longer showing, which also passes if the dialog was built but never shown. A missing prompt fails only as a bare null pointer. The tests should require a visible prompt before clicking, so that "dismissed" really means dismissed.

The `prompt()` helper idles the main looper for seven seconds and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its comment admits the result may be null, and nothing checks that the dialog is showing. `rateOpensStoreAppElseItsWebPage` and `noDismissesAndStartsNothing` both click a button and then assert `assertFalse(dialog.isShowing())`. Those assertions mean the click dismissed the prompt only if the prompt was showing before the click. That precondition is never checked, so the tests have a real hole.

Take two cases. First, the activity builds the dialog but a regression stops it from calling `show()`. Today `prompt()` returns that dialog, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` presses the button, and `isShowing()` is false both before and after, so `noDismissesAndStartsNothing` passes. With the new lines, `prompt()` fails with "the rating prompt was built but not shown". Second, no dialog is built at all. Today `prompt()` returns null and `click` throws a `NullPointerException` at `dialog.getButton`. With the new lines, the test stops at `assertNotNull` with a message saying no rating prompt was built within seven seconds.

I put the checks in `prompt()` itself, not before each click in each test. Every caller that wants a prompt then gets one that is known to be live, and the seven-second idle and the lookup stay in one place. `adThenRatingPromptAfterSevenSecondsAndAdReloads` also gains the check without any change to it.

One caller does not want a prompt. The back-press test calls `prompt()` after `second.destroy()` only to let the delay pass, then asserts `second.get().alertDialogue` is null. It ignores the return value. The dialog that `getLatestDialog()` would find there is probably the first activity's or none at all, and a destroyed activity should show nothing. Requiring a showing dialog at that point would make the test depend on what the other, finishing activity does, which is not what it is about. So that test should idle seven seconds directly with the same `idleFor(Duration.ofSeconds(7))` call. Its own assertion stays unchanged, and no check is lost, because the returned dialog was never inspected. I also update its comment so it no longer refers to the helper.

The helper's comment currently says the result is null when no dialog was built. That stops being true, so it has to say instead that the prompt must exist and be showing, and why. `assertNotNull` and `assertTrue` with messages are already available through the static `org.junit.Assert.*` import, so nothing new needs importing. I leave the first-activity steps of the back-press test and the click helper alone, because they do not rely on the prompt's state.

@@ -38,9 +38,14 @@
 
     private AlertDialog prompt() {
         // Idling seven seconds runs every main-looper task due in that span, including the delayed
-        // prompt; the result is null if no dialog was built.
+        // prompt. The prompt must then exist and be on screen: a dialog that was built but never
+        // shown would otherwise let the later isShowing checks pass without any click having
+        // dismissed it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no rating prompt was built within seven seconds", dialog);
+        assertTrue("the rating prompt was built but not shown", dialog.isShowing());
+        return dialog;
     }
 
     private Uri click(AlertDialog dialog, int button) {
@@ -127,9 +132,10 @@
         second.get().onBackPressed();
         assertTrue(second.get().isFinishing());
         second.destroy();
-        prompt();
-        // After destroy, letting the prompt delay pass leaves alertDialogue null, so the destroyed
-        // activity builds no prompt.
+        // Only the delay is wanted here, not the prompt helper, which demands a showing dialog
+        // that a destroyed activity must not produce. After destroy, letting the prompt delay pass
+        // leaves alertDialogue null, so the destroyed activity builds no prompt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(second.get().alertDialogue);
     }
 }
